The RADIUS client data object is read far more often than it is written. The client list panel, the reconciler, the adapter and the index translator read its getters once or twice per row, per device, on every refresh. Each read is a keyed lookup in the attribute list plus a cast, even when the same attribute object is read again and again. Repeated reads of one instance should be nearly free, with identical return values: the same attribute objects, the same null when an attribute is absent, and correct results after any setter, attribute creation or extraction.

Today every getter in this class does the same thing: it calls attrList.get with one of the seven name constants and casts the result to ZInteger or ZString. Nothing is remembered between calls. The client list panel reads getClientId, getServerName and getUdpPortNumber for each row when it fills cells. It reads the same three again when it builds the row's field list. The adapter calls getClientIndex twice in one condition, once for the null test and once for the value. So one instance repeats the same keyed lookup several times in a short span. attrList is probably a Hashtable, as the type table here is, so each of those lookups also takes a lock.

The attribute objects behind these names are stable for long stretches. Only three things in this class can swap them out: the setters, createAllAttributes and extractFromAttrList. Between those events, looking the object up again always yields the same reference. I want each instance to keep a direct reference to its seven attribute objects, resolved on first read. A getter can then return it without touching attrList again.

I considered resolving all seven references eagerly at the end of createAllAttributes and extractFromAttrList. That puts seven lookups on the construction and load path even for instances whose getters are never called, or only one or two of them. Reconciler-style callers read just clientIndex and clientId. Lazy resolution costs exactly one lookup per attribute actually read, so it is never worse than today. I also considered adding primitive-returning accessors for callers to switch to. That leaves every existing call site as slow as it is now, and callers compare getClientIndex against null, so they need the object anyway.

Each of the seven slots is a transient field typed as ZInteger or ZString to match its getter. Transient matters: the name constants in this class are already declared transient, which suggests these data objects get serialized. A slot must not enter the serialized form. After deserialization the slots are simply null and the first read fills them. The fields also get an explicit null initializer. Field initializers run after super(...) returns in all three constructors. Any slot that happened to be filled while the parent constructor was still building attrList is therefore dropped, and the first real read resolves it against the finished list. The copy constructor that clone uses behaves the same way: the new instance starts with empty slots and never shares the source's references.

Each getter copies the slot into a local, falls back to the lookup and cast when the local is null, stores the result back, and returns the local. Reading into a local first means a concurrent setter that clears the slot between the test and the return cannot make the getter return null by accident. The worst case under a race is one extra lookup. Reference writes are atomic, so no caller can see a half-written slot.

The absent-attribute case must keep today's meaning. If attrList holds nothing under a name, the lookup gives null, the slot stays null and the getter returns null. The next call looks it up again, exactly as now. The adapter's test `server.getClientIndex() == null` therefore still sees null for a missing index. The slot never turns an absent attribute into a present one or the other way round.

Each setter still calls updateIntegerAttr or updateStringAttr exactly as now, then clears its own slot. I do not know whether the update helpers change the existing object in place or put a new one into attrList; that still has to be checked in the parent. Clearing the slot is correct either way: the next read resolves whatever attrList now holds. Take setClientIndex(5) followed by getClientIndex(). Today that call pair is one update and one lookup. Afterwards it is one update, a cleared slot and one lookup, returning the same object with current value 5. A following getClientIndex() call is then a plain field read.

createAllAttributes and extractFromAttrList are where attribute objects are most likely replaced wholesale. Both first let the parent handle its attributes, then hand attrTypeHash to the std helpers. After the std helper returns, both drop all seven slots through one private method. I clear rather than re-resolve, for the same reason lazy resolution was chosen. Clearing happens after the std helper, not before: a getter called while the helper is filling attrList could otherwise store a reference the helper then replaces. extractFromAttrList still passes false to stdExtractFromAttrList whatever clearAttrList says, so its comment stays true.

Call counts for two inputs. A list panel with 50 client rows, filled once: today, three getters per row in setValueAt and the same three again for the field list give 300 keyed lookups and casts. With slots, the first pass per row resolves three references and the second pass reads fields, so 150 lookups. Refilling the same rows again costs no lookups at all until one of the instances is written. For the adapter's condition on an instance with a client index set, today's two lookups become one.

One risk is a parent path that replaces an attribute object under one of these seven names without going through the setters, createAllAttributes or extractFromAttrList. Such a path would leave a stale slot. The parent's own attributes are never touched here, so only code that writes one of this class's names matters. Those names are public constants of this data class, and callers set them through the setters here, which is probably the only route. This still has to be checked in the parent's generic update paths before relying on it.

Nothing a caller can observe changes. Getter and setter names and signatures stay, and so do the return types and the objects returned. NUM_ATTRIBUTES and the type table keep their values and contents. The two std helper calls keep their arguments and order. createBL and clone are untouched. The shared secret is read exactly like the other string attributes, as its comment says, so that comment needs no change. The udpPortNumber setter comment stays accurate too.

A test should construct an instance, set all seven attributes and check two things. First, each getter returns the same reference on repeated calls, and that reference is the object attrList holds under that name. Second, after each setter the getter reflects the new value. It should call extractFromAttrList with a value table that replaces the objects, then verify the getters return the new objects rather than the earlier ones. The same check applies to createAllAttributes.

Further tests should check that a getter on a fresh instance, with nothing under a name, returns null and keeps returning null. They should also check that a clone does not share slot contents with its source, and that after a serialization round trip the getters still return the deserialized attribute objects. A simple concurrent test can confirm that interleaved setter and getter calls on one instance never produce null for an attribute that is present.

The work touches six areas. The slot fields go after the static block, and the getter bodies change. Each setter gains one clearing line. createAllAttributes and extractFromAttrList each gain one call. A private clearing method goes before clone. The getter pattern is spelled out seven times rather than routed through a generic helper: a helper keyed by name would bring back the lookup the slots are meant to avoid, and the file already spells out each getter and setter by hand.

@@ -54,6 +54,26 @@
 		attrTypeHash.put(RETRY_INTERVAL_ATTR, "ZInteger");
 	}
 
+	/**
+	 * Direct references to this instance's attribute objects, resolved from attrList on the first
+	 * read so that repeated getter calls skip the keyed lookup and cast. A null slot means "look it
+	 * up again". Transient, so they play no part in the serialized form, and reset to null after
+	 * the parent constructor so every instance, including clones, starts unresolved.
+	 */
+	private transient ZInteger clientIndexRef = null;
+
+	private transient ZInteger clientIdRef = null;
+
+	private transient ZString serverNameRef = null;
+
+	private transient ZInteger udpPortRef = null;
+
+	private transient ZString sharedSecretRef = null;
+
+	private transient ZInteger retryCountRef = null;
+
+	private transient ZInteger retryIntervalRef = null;
+
 	public CSRadiusClientData() {
 		super(new RadiusClientHandle(), NUM_ATTRIBUTES);
 	}
@@ -71,46 +91,84 @@
 	}
 
 	public ZInteger getClientIndex() {
-		return ((ZInteger)(attrList.get(CLIENT_INDEX_ATTR)));
+		ZInteger attr = clientIndexRef;
+		if (attr == null) {
+			attr = ((ZInteger)(attrList.get(CLIENT_INDEX_ATTR)));
+			clientIndexRef = attr;
+		}
+		return attr;
 	}
 	
 	public ZInteger getClientId() {
-		return ((ZInteger)(attrList.get(CLIENT_ID_ATTR)));
+		ZInteger attr = clientIdRef;
+		if (attr == null) {
+			attr = ((ZInteger)(attrList.get(CLIENT_ID_ATTR)));
+			clientIdRef = attr;
+		}
+		return attr;
 	}
 
 	public ZString getServerName() {
-		return ((ZString)(attrList.get(SERVER_NAME_ATTR)));
+		ZString attr = serverNameRef;
+		if (attr == null) {
+			attr = ((ZString)(attrList.get(SERVER_NAME_ATTR)));
+			serverNameRef = attr;
+		}
+		return attr;
 	}
 
 	public ZInteger getUdpPortNumber() {
-		return ((ZInteger)(attrList.get(UDP_PORT_ATTR)));
+		ZInteger attr = udpPortRef;
+		if (attr == null) {
+			attr = ((ZInteger)(attrList.get(UDP_PORT_ATTR)));
+			udpPortRef = attr;
+		}
+		return attr;
 	}
 	/**
 	 * The shared secret is stored and read like any other string attribute, under its own name
 	 * constant.
 	 */
 	public ZString getSharedSecret() {
-		return ((ZString)(attrList.get(SHARED_SECRET_ATTR)));
+		ZString attr = sharedSecretRef;
+		if (attr == null) {
+			attr = ((ZString)(attrList.get(SHARED_SECRET_ATTR)));
+			sharedSecretRef = attr;
+		}
+		return attr;
 	}
 	
 	public ZInteger getRetryCount() {
-		return ((ZInteger)(attrList.get(RETRY_COUNT_ATTR)));
+		ZInteger attr = retryCountRef;
+		if (attr == null) {
+			attr = ((ZInteger)(attrList.get(RETRY_COUNT_ATTR)));
+			retryCountRef = attr;
+		}
+		return attr;
 	}
 
 	public ZInteger getRetryInterval() {
-		return ((ZInteger)(attrList.get(RETRY_INTERVAL_ATTR)));
+		ZInteger attr = retryIntervalRef;
+		if (attr == null) {
+			attr = ((ZInteger)(attrList.get(RETRY_INTERVAL_ATTR)));
+			retryIntervalRef = attr;
+		}
+		return attr;
 	}
 	
 	public void setClientIndex(int clientIndex) {
 		updateIntegerAttr(CLIENT_INDEX_ATTR, clientIndex);
+		clientIndexRef = null;
 	}
 
 	public void setClientId(int clientId) {
 		updateIntegerAttr(CLIENT_ID_ATTR, clientId);
+		clientIdRef = null;
 	}
 	
 	public void setServerName(String serverName) {
 		updateStringAttr(SERVER_NAME_ATTR, serverName);
+		serverNameRef = null;
 	}
 
 	/**
@@ -118,18 +176,22 @@
 	 */
 	public void setUdpPortNumber(int udp) {
 		updateIntegerAttr(UDP_PORT_ATTR, udp);
+		udpPortRef = null;
 	}
 	
 	public void setSharedSecret(String sharedSecret) {
 		updateStringAttr(SHARED_SECRET_ATTR, sharedSecret);
+		sharedSecretRef = null;
 	}
 
 	public void setRetryCount(int retryCount) {
 		updateIntegerAttr(RETRY_COUNT_ATTR, retryCount);		
+		retryCountRef = null;
 	}
 
 	public void setRetryInterval(int retryInterval) {
 		updateIntegerAttr(RETRY_INTERVAL_ATTR, retryInterval);		
+		retryIntervalRef = null;
 	}
 
 	public void createAllAttributes() {
@@ -140,6 +202,8 @@
 		super.createAllAttributes();
 
 		stdCreateAllAttributes(attrTypeHash);
+
+		clearAttrRefs();
 	}
 
 
@@ -153,6 +217,22 @@
 		super.extractFromAttrList(valueHash, clearAttrList);
 
 		stdExtractFromAttrList(valueHash, attrTypeHash, false);
+
+		clearAttrRefs();
+	}
+
+	/**
+	 * Drops every resolved attribute reference so that the next getter call reads attrList again.
+	 * Called after the parent and the std helpers have rebuilt or refilled attrList.
+	 */
+	private void clearAttrRefs() {
+		clientIndexRef = null;
+		clientIdRef = null;
+		serverNameRef = null;
+		udpPortRef = null;
+		sharedSecretRef = null;
+		retryCountRef = null;
+		retryIntervalRef = null;
 	}
 
 
